The presenter's lifecycle in presenter fragments built on the binding base class ends too early. ON_DESTROY is sent when only the fragment's view is torn down. That happens, for example, when the fragment is replaced and kept on the back stack. When the user comes back and the view is rebuilt, the same observers receive ON_CREATE again. A presenter can then release its state, or subscribe and load twice, while the fragment instance was alive the whole time. Observers should see one ON_CREATE and one ON_DESTROY per fragment, with ON_DESTROY arriving only when the fragment itself is destroyed.

The class drives the fragment's LifecycleRegistry by hand. onViewCreated sends ON_CREATE, onStart and onResume send ON_START and ON_RESUME after their super calls, and onPause and onStop send ON_PAUSE and ON_STOP before theirs. onDestroyView sends ON_DESTROY before calling super. The header comment says the presenter receives these events because AbstractMvpFragment registered it on this same Lifecycle. So whatever this registry reports is what the presenter believes about its own life.

The trouble is the pairing of the last event with the view. A fragment's view can be destroyed and created again many times while the fragment object survives. A replace transaction with addToBackStack does this, and so does a detach/attach pair. In that case onDestroyView runs but onDestroy does not. With the present lines the registry goes from CREATED to DESTROYED at that moment. When the fragment comes back, onViewCreated dispatches ON_CREATE on a registry that has already reported its end. The presenter and any other observer hear "destroyed" and then "created" from the same fragment instance. Anything a presenter cleans up in ON_DESTROY is gone even though the fragment will shortly show it again. Anything it starts in ON_CREATE, such as a first load or a subscription, is started a second time.

Here is the back-stack round trip under the present code. The fragment is resumed and gets replaced: ON_PAUSE takes the state to STARTED, ON_STOP to CREATED, and ON_DESTROY from onDestroyView to DESTROYED. On pop, onViewCreated sends ON_CREATE, then the start and resume events follow. The observer sequence contains ON_DESTROY followed by ON_CREATE in the middle of one fragment's life. Under the intended behaviour the same round trip is ON_PAUSE, ON_STOP, and later ON_START, ON_RESUME. The state rests at CREATED while the fragment sits on the back stack. ON_DESTROY comes once, when the fragment is finally removed and onDestroy runs.

The fix has two halves. First, ON_DESTROY moves out of onDestroyView into an onDestroy override. It is dispatched before super.onDestroy(), following the same teardown ordering the class already uses for onPause and onStop. The old comment notes that onDestroy is where detachLifecycle runs, presumably in AbstractMvpFragment. Sending the event before the super call keeps the guarantee that observers still registered on the Lifecycle receive ON_DESTROY before they are detached. With the dispatch gone, the onDestroyView override only calls super. Such an override is noise, so I drop it. Subclasses that override onDestroyView and call super.onDestroyView() still compile and reach the framework method, as CloudItemFragment does.

Second, onViewCreated must not send ON_CREATE every time a view is built. After the move, a rebuilt view finds the registry at CREATED, because onStop already sent ON_STOP before the view went away. Re-dispatching ON_CREATE into the same state is probably a no-op in LifecycleRegistry. But relying on that hides the intent, and it would stop being harmless if the state ever differed. So I make the rule explicit: dispatch ON_CREATE only while the registry is still INITIALIZED.

I considered checking with isAtLeast(CREATED) instead. DESTROYED is below CREATED, though, so that check would let a destroyed lifecycle be brought back to life, which is exactly the confusion being removed. A strict comparison with Lifecycle.State.INITIALIZED says "first view only" and never revives a finished lifecycle.

I also considered the other shape the code suggests: moving ON_CREATE into onCreate so that both ends sit on the fragment callbacks. I reject it. The existing comment deliberately ties ON_CREATE to creation of the view. Presenters may well call back into the view from their create handler, and initWidgets and mBinding are only ready once createView has run. Moving it would change what presenters can rely on at ON_CREATE. Keeping ON_CREATE on the first onViewCreated preserves that and only stops the repeat.

The edge cases follow the normal fragment order. onStop always precedes onDestroyView, so when a view is torn down the registry has already left STARTED. onDestroy always follows onDestroyView, so by the time ON_DESTROY goes out the view is gone. Observers that still touch the view in their destroy handler would now find it missing. That probably does not apply to presenters, which are detached in onDestroy anyway, but it is worth checking in subclasses. A fragment whose view is never created, for example a headless one, never gets ON_CREATE from onViewCreated, but its onStart dispatch still moves the registry up out of INITIALIZED. After its pause and stop events the registry rests at CREATED, so ON_DESTROY from onDestroy takes it to DESTROYED, and that is acceptable. Newer support fragments may dispatch some of these events themselves. Since handleLifecycleEvent into the current state changes nothing, the manual and framework dispatches stay consistent.

The visible change for callers is in timing. Presenters and other observers no longer see ON_DESTROY when only the view is destroyed. They see it once, from onDestroy. They see ON_CREATE once, from the first onViewCreated. The mBinding field, createView, setViewData, initWidgets, the lifecycleRegistry field and the public dispatchLifecycleEvent are untouched. The start, resume, pause and stop dispatches keep their order relative to the super calls.

Two comments become false and need mending. The header should state that the Lifecycle follows the fragment, not its view. The onDestroyView remark about ON_DESTROY being tied to the view disappears with that method. Its replacement in onDestroy explains the ordering against detachLifecycle.

A test should host a subclass with a recording LifecycleObserver in an activity. It should replace the fragment with addToBackStack, then pop the back stack. The recorded sequence must contain ON_CREATE exactly once and no ON_DESTROY before the pop. It should end in ON_START, ON_RESUME after the pop. A second case should remove the fragment for good and assert that ON_DESTROY arrives exactly once and after ON_STOP.

@@ -2,6 +2,9 @@
  * Adds a data binding to the presenter fragment and drives the fragment's own LifecycleRegistry by
  * hand from its callbacks. createView wraps the inflated root in a binding B. The dispatched
  * events reach the presenter because AbstractMvpFragment registered it on this same Lifecycle.
+ * The Lifecycle follows the fragment, not its view: ON_CREATE goes out once, for the first view,
+ * and ON_DESTROY only when the fragment itself is destroyed. A view that is torn down and rebuilt,
+ * for example while the fragment sits on the back stack, leaves observers in CREATED.
  * setViewData and initWidgets are empty defaults.
  */
 package com.selmerix.core.arch;
@@ -45,8 +48,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ON_CREATE follows creation of the view here, not the fragment's onCreate.
-        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // ON_CREATE follows creation of the first view here, not the fragment's onCreate. When the
+        // view is rebuilt the Lifecycle is already CREATED, and a lifecycle that has ended must
+        // not be revived, so the event goes out only while the registry is still INITIALIZED.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
     }
 
     @Override
@@ -76,11 +83,12 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // ON_DESTROY is tied to destruction of the view, so observers receive it when the view
-        // goes, before onDestroy runs detachLifecycle.
+    public void onDestroy() {
+        // ON_DESTROY is tied to destruction of the fragment, not of its view: losing the view
+        // (ON_STOP has already gone out in onStop) keeps the Lifecycle at CREATED. The event goes
+        // out before the super call, so observers receive it before onDestroy runs detachLifecycle.
         dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
